The end meteorite smithing template spells out its translation keys and its own icon namespace by hand. Each of the five tooltip texts repeats the `BASE +` concatenation with its own leading-dot suffix. The addition-slot icon writes the "oremygod" namespace inline, while the base-slot icons already go through a small helper. A typo in one suffix, or in that namespace string, would break one tooltip or icon silently. The class should build all five keys one way and the mod's own icon another way. Every resulting key and icon location must stay exactly as it is today.

Today the constructor passes five components to the vanilla `SmithingTemplateItem`. Each is written out as `Component.translatable(BASE + ".something")`. The first three also get a `withStyle` call: blue, blue and gray. The last two are unstyled. The icon lists are built differently from each other. The nine base-slot hints go through the private `mc` helper, which wraps `ResourceLocation.withDefaultNamespace`. The single addition-slot hint calls `ResourceLocation.fromNamespaceAndPath("oremygod", ...)` directly, with the namespace as a bare literal. That same namespace also sits inside the `BASE` string.

The weakness is repetition. Every key has to remember the concatenation and the leading dot, and the mod namespace is typed twice. None of it is checked by the compiler. A mistyped ".ingredents" or a dropped dot would only show up as a raw key in the tooltip. The comment on `BASE` even has to tell the reader that suffixes start with a dot, which is a convention each call site must keep.

I want one private helper that takes a bare suffix and returns the translatable component. Its return type is `MutableComponent`, since that is what `Component.translatable` already returns. That way the three styled calls can keep chaining `withStyle`, and the two plain ones pass straight into the `Component` parameters. This needs an import of `MutableComponent`. I also want a sibling of `mc` for the mod's own namespace, so both icon lists read the same way. I will introduce a `MOD_ID` constant for "oremygod" and let both `BASE` and the new icon helper use it. `BASE` stays a compile-time constant because it is a concatenation of literals and another constant.

I also considered moving the nine base-slot icons into a static list constant. That would not remove any repetition, since each entry is a different path, and the list is only used once. It would just move code around. I also considered one helper that takes both a suffix and an optional `ChatFormatting`. But two of the five keys have no style, and a nullable style argument reads worse than the existing `withStyle` chain. So the style stays at the call site.

For example, the second component today is `Component.translatable("item.oremygod.end_meteorite_upgrade_smithing_template" + ".ingredients")`, styled blue. With the helper it becomes `key("ingredients")`, which joins `BASE`, "." and "ingredients". The result is the same key, item.oremygod.end_meteorite_upgrade_smithing_template.ingredients, still styled blue. The addition icon today is oremygod:item/empty_slot_end_meteorite_ingot. Calling `mod("item/empty_slot_end_meteorite_ingot")` builds it from `MOD_ID` and the same path, so the location is the same. The language files and the texture path therefore need no change, and saved data is untouched because nothing here is stored.

The comment on `BASE` now says the suffix carries a leading dot, which stops being true. I will rewrite it to say the prefix, a dot and a bare suffix are joined by the helper. The constructor comment still holds: nine vanilla hints, one oremygod addition icon, and no feature flags. The `mc` comment also still holds, since `mc` is still only used for the base-slot hints. The new helper gets a matching comment for the addition-slot hint. The registration in `ModItems` uses the no-argument constructor through a method reference. The content test casts the registered item to this class. Both keep working, because the public surface does not change.

A test in the content test class could pin this down. It would read the description texts from the template and check that each one's contents is a `TranslatableContents` with the exact expected key. The ingredients text should also keep its blue style. The addition-slot icon list should contain exactly oremygod:item/empty_slot_end_meteorite_ingot. That would catch any future drift in the helper's joining, such as a doubled or missing dot.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlag;
 import net.minecraft.world.item.SmithingTemplateItem;
@@ -20,22 +21,25 @@
  */
 public class EndMeteoriteSmithingTemplateItem extends SmithingTemplateItem {
 
+    /** Namespace of this mod, used for its translation keys and its own slot icon. */
+    private static final String MOD_ID = "oremygod";
+
     /**
-     * Every translation key below is this prefix followed by a suffix such as ".ingredients" or
-     * ".base_slot_description".
+     * Every translation key below is this prefix, a dot and a suffix such as "ingredients" or
+     * "base_slot_description"; {@link #key(String)} puts them together.
      */
-    private static final String BASE = "item.oremygod.end_meteorite_upgrade_smithing_template";
+    private static final String BASE = "item." + MOD_ID + ".end_meteorite_upgrade_smithing_template";
 
     public EndMeteoriteSmithingTemplateItem() {
         // Nine vanilla hint icons alternate armor and tool slots for the base slot. The addition
         // slot gets a single oremygod icon, and the empty flag array means the item needs no
         // feature flag.
         super(
-                Component.translatable(BASE + ".applies_to").withStyle(ChatFormatting.BLUE),
-                Component.translatable(BASE + ".ingredients").withStyle(ChatFormatting.BLUE),
-                Component.translatable(BASE + ".upgrade_description").withStyle(ChatFormatting.GRAY),
-                Component.translatable(BASE + ".base_slot_description"),
-                Component.translatable(BASE + ".additions_slot_description"),
+                key("applies_to").withStyle(ChatFormatting.BLUE),
+                key("ingredients").withStyle(ChatFormatting.BLUE),
+                key("upgrade_description").withStyle(ChatFormatting.GRAY),
+                key("base_slot_description"),
+                key("additions_slot_description"),
                 List.of( // base-slot GUI hints
                         mc("item/empty_armor_slot_helmet"),
                         mc("item/empty_slot_sword"),
@@ -47,8 +51,7 @@
                         mc("item/empty_slot_hoe"),
                         mc("item/empty_slot_shovel")
                 ),
-                List.of(ResourceLocation.fromNamespaceAndPath("oremygod",
-                        "item/empty_slot_end_meteorite_ingot")),
+                List.of(mod("item/empty_slot_end_meteorite_ingot")),
                 new FeatureFlag[0]
         );
     }
@@ -60,4 +63,20 @@
     private static ResourceLocation mc(String path) {
         return ResourceLocation.withDefaultNamespace(path);
     }
+
+    /**
+     * Builds the translatable text for one suffix of {@link #BASE}, so "ingredients" becomes
+     * the key item.oremygod.end_meteorite_upgrade_smithing_template.ingredients.
+     */
+    private static MutableComponent key(String suffix) {
+        return Component.translatable(BASE + "." + suffix);
+    }
+
+    /**
+     * Used only for the addition-slot hint; it turns a path such as
+     * "item/empty_slot_end_meteorite_ingot" into oremygod:item/empty_slot_end_meteorite_ingot.
+     */
+    private static ResourceLocation mod(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
 }
